Capturing a pitch bend remap assumes no patch holds more than 16 plugin parts. A patch with more parts makes the edit fail while it is being built, so the whole copy or paste aborts. If a patch gains parts after capture, undo and redo also act on parts that were never saved. Every part of any patch should be captured, and only captured parts should be touched.

Today `capture` allocates `this.indices` as `new int[this.sources.length][16]`. It then walks every plugin part of each patch and writes `this.indices[i][j]`. The comment above it admits the limit: a patch must hold at most 16 plugin parts. Nothing enforces that. For a patch with 20 parts, the write at j = 16 throws an ArrayIndexOutOfBoundsException, which escapes the constructor. The clipboard copy and paste code builds these edits for whole multi, song and pattern collections, so one large patch is enough to break the operation for everything.

The fixed row size has a second, quieter flaw. Slots past the captured part count are never written and keep Java's default of 0, not -1. `undo` and `redo` loop up to the current `group.getChildCount()` and treat any value other than -1 as saved. Suppose a patch had 3 parts at capture time and now has 4. Undo reads `indices[i][3]` as 0 and decodes it as type 0/64+24 = 24 with value 0 % 64 = 0. It then overwrites a part that was never part of the edit and sends it to the device. Redo likewise looks up `map` for that part and sends it.

The simplest cure that matches what the rows mean is to size each row to the number of plugin parts the patch has when captured. That drops the hard-coded 16. Undo and redo then iterate only up to the smaller of the current part count and the captured row length. That keeps them inside the array, and parts appended later are left alone. Parts removed since capture are also handled, because `group.get(j)` is never called past the current count. I considered raising the row size to some larger constant and filling rows with -1. That only moves the limit, and it still wastes memory for small patches. The packing comment about values 0 to 63 stays true and stays in place. That limit belongs to the packed format that callers' `map` arrays rely on, so I leave it untouched.

With the new lines, a patch with 20 plugin parts gets a 20-slot row, and all matching parts of types 24 to 26 are saved and restored. In the 3-then-4 case, undo and redo compute a count of Math.min(4, 3) = 3, so the fourth part is neither modified nor sent. A patch whose parts are unchanged behaves exactly as before, because the row length equals the child count. The constructors keep their signatures, so every existing caller compiles and gets the same result.

A test should build a patch with more than 16 plugin parts of type 25 and check that construction succeeds and that undo restores each one. A second test should capture a patch, append a part, then run undo and redo. It should verify that the new part keeps its type and value and that it does not appear in the selection sent to the synth.

@@ -120,12 +120,13 @@
      * so that the edit can undo the operation.
      */
     private void capture(boolean[] isOn) {
-	// Rows have 16 slots, so a patch must hold at most 16 plugin parts. The packing round-trips
+	// Each row holds one slot per plugin part present at capture time. The packing round-trips
 	// only for values 0 to 63: type 24 with value 70 would decode as type 25 with value 6.
-	this.indices = new int[this.sources.length][16];
+	this.indices = new int[this.sources.length][];
 
 	for (int i=0; i < this.sources.length; i++) {
 	    MultiPluginPartCollection group = this.sources[i].getPluginParts();
+	    this.indices[i] = new int[group.getChildCount()];
 
 	    for (int j=0; j < group.getChildCount(); j++) {
 		byte type = group.get(j).getType();
@@ -159,7 +160,10 @@
 	for (int i=0; i < this.sources.length; i++) {
 	    MultiPluginPartCollection group = this.sources[i].getPluginParts();
 
-	    for (int j=0; j < group.getChildCount(); j++) {
+	    // Parts added after capture were never saved, so stop at the captured count
+	    int count = Math.min(group.getChildCount(), this.indices[i].length);
+
+	    for (int j=0; j < count; j++) {
 		MultiPluginPart event = group.get(j);
 
 		// Do we have to restore the value?
@@ -196,7 +200,10 @@
 	for (int i=0; i < this.sources.length; i++) {
 	    MultiPluginPartCollection group = this.sources[i].getPluginParts();
 
-	    for (int j=0; j < group.getChildCount(); j++) {
+	    // Parts added after capture were never saved, so stop at the captured count
+	    int count = Math.min(group.getChildCount(), this.indices[i].length);
+
+	    for (int j=0; j < count; j++) {
 		MultiPluginPart event = group.get(j);
 
 		// Was the value saved?
